The student selection page hides its own rules. The handlers for pull-to-refresh, the selection observer and the select-all checkbox are long blocks nested in the listener wiring. The status that select-all skips is a bare "1", compared by gluing an empty string onto the bean's status, and the score-range placeholder text is typed out twice. Someone changing how bulk selection or the score filter behaves has to dig for it and can easily miss a spot. Make these rules readable and stated once each, with no change in what the page does for its users.

The wiring in setUpView mixes two things: which listener goes where, and what the page does when it fires. The refresh handler, the selection observer and the select-all listener each carry a whole rule inside a lambda. I want the wiring to read as wiring, and each rule to have a name I can look up.

The select-all listener is the worst case. It first decides whether the event came from a finger, then walks listOfMakeUpStudentsTempBean, skips some students, adds or clears, sets isCheckedView, and finally calls update() on the list data. The tap check belongs to the listener because it needs buttonView. Everything after it is the bulk selection itself and needs only the boolean.

Inside that loop, the skip test is Objects.equals("" + bean.getStatus(), "1"). The concatenation is there only to turn the status into text, and the literal says nothing about its role. I replace it with a constant that says select-all skips this status, compared against String.valueOf(bean.getStatus()). I deliberately do not name the constant after some business meaning of 1, since all this code tells me is that such students are left out of bulk selection.

The conversion matters, because I do not want to rely on the declared type of getStatus(). Both "" + x and String.valueOf(x) give "1" for a numeric 1 and for the text "1", and both give "null" for a null reference. A direct == 1 would look tidier, but it would tie the code to a numeric type and could throw on a null boxed value. With the constant on the left of equals, java.util.Objects has no remaining use here, so its import goes too.

Take three students with statuses 0, 1 and 0, and a user ticking the box with nothing selected. At present the first and third are added to the selection and get isCheckedView set to true, while the second hits continue and keeps its flag. The new method does the same in the same order: "0" does not equal the constant, "1" does. The update() call still comes once, after the loop, so observers of the list see the final flags.

Unticking the same list clears the selection while visiting the first student, clears the already empty list again on the third, and sets both flags to false. Calling clear() on every pass is odd, and I consider moving it in front of the loop. That is not quite equivalent: when every student has status 1, the present loop never reaches clear() at all, whereas a call before the loop would always run. The aim is readability with identical results, so the branch stays inside the loop.

The selection observer returns early on an empty list and otherwise compares the selection size with the size of the full list. It uses nothing of the list except its size, so the named method takes a count. That also avoids committing the method signature to a particular collection type. A count of zero is the same condition as isEmpty(), so clearing the selection still never unticks the box from there.

With three students in the full list, a selection of two calls setChecked(false) and a selection of three calls setChecked(true), now as before. The comparison is against the full list, including any students with status 1, so a list containing such a student does not match on size merely because all the others are chosen. Whether that is the ideal rule is a separate product question, and I leave the rule alone.

The isPressed() guard has to survive intact. The observer path calls setChecked, which can trigger the checked-change listener, and without the guard that would run the bulk selection again. I keep the check in the listener but turn it into a positive condition around a single call. The comment next to it talks about "the observer above" and "this loop", and neither description fits once the code lives elsewhere, so it has to name syncSelectAll instead.

One thing I notice but do not touch: ticking select-all calls add for every eligible student without asking whether that student is already selected. If the selection is a plain list, which it probably is, a student ticked individually beforehand ends up in it twice. Fixing that would change what gets saved, so it deserves its own discussion. Having the loop in a method of its own at least makes it easy to find.

For refreshing, the handler calls mViewModel.refresh(), empties etStart and etEnd, and resets the dropdown label. Order could matter, because the view model may read state during refresh(), so the named method keeps exactly that sequence. The listener keeps its untyped lambda parameter and simply calls the method, which spares an import of the refresh library's layout type for an argument nobody uses.

The label "分数段" is written both in the refresh handler and in the popup's dismiss listener, where it appears when StringUtils.isEmpty reports the two scores as empty. Those two spots must agree, so one constant serves both. A string resource is the other candidate, but this page sets its title with a literal in code, and moving text to resources would spread the work beyond this class. The dismiss listener otherwise stays as it is; it is short and already sits in initPop next to the popup it belongs to.

I also think about extracting every remaining lambda, such as the save click and the empty-list observer. They are short, they hold no bare status value or repeated text, and pulling them out would add indirection without explaining anything. On the outside nothing moves: MakeUpStudentManagementActivity starts this activity with an Intent, and a Robolectric test builds it from an intent as well. Neither depends on how the handlers are organised, and all the new members are private.

Tests worth having would pin the behaviour rather than the structure. One would press and tick the box with mixed statuses, and expect only the eligible students in the selection and their flags set. Another would call setChecked without a press and expect the selection untouched. A third would enter 60 and 80, dismiss the popup, expect "60 - 80", then refresh and expect empty inputs and the placeholder label. All three should hold equally under the present code and the new one.

@@ -28,12 +28,20 @@
 import com.obnelia.study.tools.UiUtils;
 
 import java.util.Locale;
-import java.util.Objects;
 
 /**
  * 添加补考学生
  **/
 public class AddMakeUpStudentsActivity extends BaseActivity<ActivityAddMakeUpStudentsBinding, AddMakeUpStudentModel> {
+    /**
+     * Status of the students that select-all skips.
+     */
+    private static final String SELECT_ALL_SKIPPED_STATUS = "1";
+    /**
+     * Dropdown label shown while no score range is set.
+     */
+    private static final String SCORE_RANGE_PLACEHOLDER = "分数段";
+
     private PopupWindow mPopupWindow;
     /**
      * Holds the score-range inputs shown in the popup; their text is copied to the view model when
@@ -58,15 +66,7 @@
         setStatusBarFontColor(false);
         initPop();
         //下拉刷新
-        mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-                    // Refreshing also empties both score inputs and resets the dropdown label to
-                    // its placeholder.
-                    mViewModel.refresh();
-                    dialogDigitalIntervalBinding.etStart.setText("");
-                    dialogDigitalIntervalBinding.etEnd.setText("");
-                    mBinding.tvDropDown.setText("分数段");
-                }
-        );
+        mBinding.refresh.setOnRefreshListener(refreshLayout -> refreshStudents());
         //加载更多
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
 
@@ -88,45 +88,51 @@
 
         mBinding.include.rvList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.include.rvList.setAdapter(new AddListOfMakeUpStudentsAdapter(this.mViewModel));
-        mViewModel.selectListOfMakeUpStudentsBean.observe(this, list  -> {
-            // An empty selection returns early, so clearing the selection never unchecks
-            // select-all from here. Otherwise the box is checked only when the selection size
-            // equals the size of the full list.
-            if (list.isEmpty()) {
-                return;
+        mViewModel.selectListOfMakeUpStudentsBean.observe(this, list -> syncSelectAll(list.size()));
+
+        mBinding.cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Only user taps act here; the programmatic setChecked in syncSelectAll would
+            // otherwise run the bulk selection again.
+            if (buttonView.isPressed()) {
+                selectAllStudents(isChecked);
             }
-            mBinding.cbSelectAll.setChecked(list.size() == mViewModel.listOfMakeUpStudentsTempBean.value().size());
-        });
-
-        mBinding.cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked)  -> {
-            // Only user taps act here; the programmatic setChecked from the observer above would
-            // otherwise run this loop again.
-            if (!buttonView.isPressed()) {
-                return;
-            }
-            for (ListOfMakeUpStudentsBean bean : mViewModel.listOfMakeUpStudentsTempBean.value()) {
-                // Students whose status is 1 are skipped and never selected in bulk. Checking adds
-                // each remaining student, unchecking clears the whole selection list, and each
-                // student's view flag is set to match.
-                if (Objects.equals("" + bean.getStatus(), "1")) {
-                    continue;
-                }
-                if (isChecked) {
-                    mViewModel.selectListOfMakeUpStudentsBean.value().add(bean);
-                } else {
-                    mViewModel.selectListOfMakeUpStudentsBean.value().clear();
-                }
-                bean.isCheckedView = isChecked;
-            }
-            // The list LiveData is updated after the loop, so its observers see the new check
-            // flags.
-            mViewModel.listOfMakeUpStudentsBean.update();
         });
 
 
         mBinding.tvDropDown.setOnClickListener(v -> {
             UiUtils.showAsDownPopup(v, mPopupWindow);
         });
+    }
+
+    /**
+     * Checks select-all only when the selection size equals the size of the full list. An empty
+     * selection is ignored, so clearing the selection never unchecks select-all from here.
+     */
+    private void syncSelectAll(int selectedCount) {
+        if (selectedCount == 0) {
+            return;
+        }
+        mBinding.cbSelectAll.setChecked(selectedCount == mViewModel.listOfMakeUpStudentsTempBean.value().size());
+    }
+
+    /**
+     * Checking adds each student that select-all does not skip, unchecking clears the whole
+     * selection list, and the view flag of each of those students is set to match.
+     */
+    private void selectAllStudents(boolean isChecked) {
+        for (ListOfMakeUpStudentsBean bean : mViewModel.listOfMakeUpStudentsTempBean.value()) {
+            if (SELECT_ALL_SKIPPED_STATUS.equals(String.valueOf(bean.getStatus()))) {
+                continue;
+            }
+            if (isChecked) {
+                mViewModel.selectListOfMakeUpStudentsBean.value().add(bean);
+            } else {
+                mViewModel.selectListOfMakeUpStudentsBean.value().clear();
+            }
+            bean.isCheckedView = isChecked;
+        }
+        // The list LiveData is updated after the loop, so its observers see the new check flags.
+        mViewModel.listOfMakeUpStudentsBean.update();
     }
 
     private void initPop() {
@@ -139,11 +145,22 @@
             mViewModel.startScore = dialogDigitalIntervalBinding.etStart.getText().toString();
             mViewModel.endScore = dialogDigitalIntervalBinding.etEnd.getText().toString();
             if (StringUtils.isEmpty(mViewModel.startScore, mViewModel.endScore)) {
-                mBinding.tvDropDown.setText("分数段");
+                mBinding.tvDropDown.setText(SCORE_RANGE_PLACEHOLDER);
             } else {
                 mBinding.tvDropDown.setText(String.format(Locale.getDefault(), "%s - %s", mViewModel.startScore, mViewModel.endScore));
             }
         });
+    }
+
+    /**
+     * Refreshes the list, empties both score inputs and resets the dropdown label to its
+     * placeholder.
+     */
+    private void refreshStudents() {
+        mViewModel.refresh();
+        dialogDigitalIntervalBinding.etStart.setText("");
+        dialogDigitalIntervalBinding.etEnd.setText("");
+        mBinding.tvDropDown.setText(SCORE_RANGE_PLACEHOLDER);
     }
 
     @Override
